Callers that need the finished MP4 file have no way to wait for it except polling isRunning() in a loop. One caller spins until a hand-made deadline, and another spins with no limit at all. isRunning() is also false before start(), so a loop like that can return before the file is complete. The recorder should let a caller block until the muxer has been stopped and released, with an optional timeout, and report whether the file actually finished. No CPU should be burnt while waiting, and what start(), stop() and isRunning() do today must not change.

Today the recorder finishes asynchronously. stop() marks the recorder as stopping and asks every writer that has not ended to stop. The muxer is only stopped and released later, in finish(), once the last writer has reported writerEnded. The only thing a caller can observe is the volatile running flag, which finish() clears in its finally block. The activities that stop a recording therefore loop on isRunning(), one until roughly 2000 ms have passed and another with no limit. Neither loop sleeps, so each burns a core while the encoders drain on their own threads.

The flag is also the wrong signal for "the file is done". running becomes true only in start(). If a recording was prepared but never started, or if stop() comes before start(), isRunning() is false from the start. A polling loop then returns immediately, even though the writers are still ending and the muxer has not written its trailer. What callers actually need is the finished state, which the recorder already tracks in the private finished field.

I want a blocking wait on that state: awaitFinished(long timeoutMillis). It returns true once finish() has run, and false if the timeout passes first. Following Object.wait, a timeout of 0 waits without limit, and a negative timeout is rejected with an IllegalArgumentException. That way the caller that currently loops forever gets the same behaviour without spinning, and the caller with a 2000 ms budget simply passes 2000.

The natural tool is the recorder's own monitor. The class already guards all of its state with synchronized, and finish() is private. As far as I can tell, every path into it holds the monitor: prepare() calls it inside synchronized(this), stop() calls it inside its synchronized block, and writerEnded is a synchronized method. So finish() can call notifyAll() right after it clears running, and a synchronized awaitFinished can loop on wait() while finished is false. Waiting releases the monitor, so the writers' threads can still enter addTrack, writeSample and writerEnded while a caller is blocked. I considered a CountDownLatch instead. It would need a second synchronisation mechanism beside the monitor that already owns finished, and finish() would have to count it down in a place that must never be skipped. Putting notifyAll in the same finally block that clears running keeps the two signals in step, even when muxer.stop() throws and is only logged.

For the timed case I compute a deadline from System.nanoTime(), so changes to the wall clock do not matter. On each pass I recompute the remaining milliseconds with TimeUnit, so spurious wakeups and notifications cannot stretch the wait. When fewer than one millisecond remains, the conversion yields 0 and the loop stops. Calling wait(0) there would mean waiting forever, which must not happen. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. The method returns this.finished rather than false after the loop, so a finish that lands exactly at the deadline still counts.

Here are two examples. Suppose a caller runs stop() and the last writer calls writerEnded 300 ms later. Today, isRunning() returns true for those 300 ms while the caller spins, and then false. With awaitFinished(2000), the caller sleeps in wait(), is woken by notifyAll in finish(), and gets true after about 300 ms. Now suppose a recording was prepared and stopped without start(). Today, isRunning() is false at once, so a polling loop exits while the writers are still ending. With awaitFinished(0), the caller blocks until writerEnded has been called for every writer and finish() has run, and then gets true.

Failure cases have to answer sensibly. If prepare() fails, it calls finish() itself, so a later awaitFinished returns true at once. That means "the file is given up", not "the file is good", and the documentation says so. If the writers never end, for example because stop() is never called, the timed form returns false and the untimed form waits, as it should. There is also a deadlock hazard. If a caller waits on a thread that a writer needs in order to drain (a GL or looper thread, for instance), the writer can never call writerEnded. The documentation warns against that rather than trying to detect it.

Nothing existing changes behaviour. start(), stop() and isRunning() keep their semantics, and running is still cleared in the same finally block. The extra notifyAll() is harmless when no thread is waiting. I also adjust the comments on the class, on stop() and on isRunning(). They should say that stop() returns before the file is written, that isRunning() is false before start(), and that awaitFinished is the way to wait for completion. The callers can switch to the new method afterwards. Their current loops keep compiling and working.

A test should pin down the following. awaitFinished(0) returns true only after the last writerEnded. The timed form returns false after roughly the timeout when a writer never ends. A negative timeout throws. A recorder whose prepare() failed answers true immediately. A thread blocked in awaitFinished does not prevent another thread from calling writerEnded, which shows that the monitor is really released while waiting.

@@ -10,11 +10,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One MP4 file written by a MediaMuxer from the tracks of its writers. The muxer starts once every
  * writer has added its track or ended without one; samples that come before are kept until then.
- * It stops once every writer has ended.
+ * It stops once every writer has ended; awaitFinished lets a caller block until then instead of
+ * polling isRunning().
  */
 public class MovieRecorder
 {
@@ -115,7 +117,10 @@
 			writer.start();
 	}
 
-	/** Ends the writers; the muxer stops once the last of them has written its last sample. */
+	/**
+	 * Ends the writers; the muxer stops once the last of them has written its last sample. Returns
+	 * at once, before the file is complete; use awaitFinished to wait for it.
+	 */
 	public void stop()
 	{
 		final List<MovieWriter> writers;
@@ -133,10 +138,40 @@
 			writer.stop();
 	}
 
-	/** True from start() until everything is written and the muxer is stopped. */
+	/**
+	 * True from start() until everything is written and the muxer is stopped. It is false before
+	 * start() as well, so to wait for the file use awaitFinished instead.
+	 */
 	public boolean isRunning()
 	{
 		return this.running;
+	}
+
+	/**
+	 * Waits until everything is written and the muxer is stopped and released, or until the timeout
+	 * passes. A timeout of 0 waits without limit. Answers whether the recorder is finished, which it
+	 * also is when prepare() failed and the file was given up. Do not call it from a thread the
+	 * writers need in order to end, or it only returns when the timeout passes.
+	 */
+	public synchronized boolean awaitFinished(final long timeoutMillis) throws InterruptedException
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		if(timeoutMillis == 0)
+		{
+			while(!this.finished)
+				wait();
+			return true;
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while(!this.finished)
+		{
+			final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		return this.finished;
 	}
 
 	/** Answers the track of the writer, or -1 when the muxer has already started without it. */
@@ -212,6 +247,7 @@
 		{
 			this.muxer.release();
 			this.running = false;
+			notifyAll();
 		}
 	}
 }
